When the scale session fails, the BLE_STATUS_MSG status cannot tell a client why. A failed scan start, no matching scale, a failed connection and a lost link all post the same bare status 2. A failed notification subscription is ignored completely. The service then stays "connected" (status 4), but no reading will ever arrive and the reconnect button seems useless. A failed clock write is also ignored. Failure statuses should carry a short readable reason, and a session that cannot deliver readings should end cleanly. Successful statuses must look exactly as they do today.

Today every status goes out through postStatus as a map with exactly two keys, DeviceStatus and Data. The failure paths differ in cause but not in what they publish. When onScanStarted gets false it posts 2. When onScanFinished gets a null or empty list it posts 2. onConnectFail posts 2 and discards the BleException it receives. onDisConnected posts 2 whether the link dropped or was closed on purpose. An observer of the bus cannot tell "Bluetooth scan never started" from "the scale is switched off" from "the connection attempt was rejected". The Bluetooth-off case at least has its own status 0, but it also carries no explanation.

Two callbacks are worse, because they swallow the failure altogether. In subscribe, onNotifyFailure is an empty method. If the parser asks to subscribe to a characteristic and the subscription fails, nothing is posted. The last status on the bus stays the 4 that onConnectSuccess published, and the device field stays set. The client shows a connected scale that never produces a reading. Pressing the dialog's reconnect button calls startScan while the old connection is still open, and the scale will probably not be advertising then, so the retry ends in "no scale found" as well. Similarly, the BleWriteCallback for the time command has an empty onWriteFailure, so a scale whose clock could not be set looks exactly like one that accepted it.

I want failures to explain themselves without changing what successful statuses look like. I keep the two-argument postStatus and make it delegate to a three-argument one that takes an optional error text. The new one puts an "Error" entry in the map only when that text is not null. Every status posted today without a reason (3 on scan start, 3 on onStartConnect, 4 on connect, and the 4 and 5 readings) still produces a map with exactly DeviceStatus and Data. A client or test that compares those maps keeps working, and clients that only read DeviceStatus and Data are unaffected by the extra key on failures.

I considered putting the reason into Data instead. Data is typed as ANXBean in postStatus, and clients treat it as a reading, so overloading it with a string would break the meaning of status 4 with a non-null Data. I also considered new status codes for each failure. But the dialog and the kitchen scale screen already switch on 0, 2, 3, 4 and 5, and a new number would fall through their handling. A separate key keeps the status codes as the contract and adds the explanation on the side.

The reasons themselves come from what the code knows at each point. Bluetooth off gets "Bluetooth is turned off" with status 0. A scan that fails to start still posts 2, now with "The Bluetooth scan could not be started". An empty result names the filter and the timeout that stand in startScan: with deviceName "Scale-X", today's map is {DeviceStatus=2, Data=null}. It becomes {DeviceStatus=2, Data=null, Error="No scale named Scale-X was found within 10 s"}. onConnectFail appends exception.getDescription() to "Could not connect to the scale: ", so the library's own description of the failure finally reaches the client.

The subscription failure needs more than a message. A session without notifications is useless, so the honest outcome is to end it. I disconnect the device from onNotifyFailure. The status then goes through onDisConnected, which already clears device and posts 2, rather than posting 2 beside a link that is still open. The difficulty is that onDisConnected would publish its own generic reason and overwrite the specific one. So I keep a disconnectReason field. onNotifyFailure sets it just before disconnecting, and onDisConnected uses it in place of its default text and clears it.

onNotifyFailure only sets the reason when none is pending. If the parser subscribes several characteristics and more than one fails, the first failure is the one reported.

onDisConnected's default reason distinguishes the two cases its arguments already tell apart. An active disconnect reports "Disconnected from the scale". A passive one reports "Connection to the scale was lost (status N)", using the GATT status the callback receives. For a passive drop with status 8, the published map becomes {DeviceStatus=2, Data=null, Error="Connection to the scale was lost (status 8)"}. Today it is just {DeviceStatus=2, Data=null}.

onUnbind triggers an active disconnect too. Any reason still pending from a notify failure is consumed by that same callback, so nothing stale survives into a later session.

The clock write failure is different: the link still works and readings can still arrive. Ending the session would throw away a working scale over a wrong timestamp, so I post 4 with no Data and the error "Could not set the scale's clock: " plus the exception description. Status 4 with null Data is already what clients see right after connecting, so they keep showing a connected scale and can surface the warning. onWriteSuccess stays empty.

Some comments need mending. The class Javadoc describes the BLE_STATUS_MSG map, so it gains a sentence about the Error entry. The comment on onScanStarted still holds but now names the reason. The postStatus Javadoc has to say when the third key appears. The field comment on disconnectReason explains that it is set only when the service itself ends a session it cannot use. The onDisConnected comment still holds for device.

A test should pin down a few things. The map for a successful connect has exactly two entries. A scan finishing with an empty list posts 2 with an Error that contains the device name. A simulated notify failure leads to a disconnect and then a single status 2 whose Error names the characteristic. After that failure, a further disconnect without a new failure carries the generic active-disconnect text rather than the old reason. The unbind path can be exercised through onUnbind as the existing tests already do.

@@ -39,6 +39,8 @@
  * feeds the frames to ScaleDataParser. Progress goes out on the bus as BLE_STATUS_MSG
  * {DeviceStatus, Data}: 0 Bluetooth off, 2 no scale found or disconnected, 3 connecting,
  * 4 connected / weighing (Data = an unstable reading or none), 5 a stable reading (Data = ANXBean).
+ * When a status reports a failure, the map also holds "Error", a short readable reason; statuses
+ * that report no failure carry only DeviceStatus and Data.
  */
 public class BLEService extends Service {
 
@@ -62,6 +64,11 @@
      * is set.
      */
     private BleDevice device;
+    /**
+     * Set just before this service disconnects the scale itself because the session cannot
+     * deliver readings; onDisConnected reports it instead of its generic reason and clears it.
+     */
+    private String disconnectReason;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,7 +95,7 @@
         // With Bluetooth off, status 0 is posted and nothing more happens until startScan is
         // called again.
         if (!BleManager.getInstance().isBlueEnable()) {
-            postStatus(0, null);
+            postStatus(0, null, "Bluetooth is turned off");
             return;
         }
         // Matches by the stored name and gives up after 10 000 ms; the rule is rebuilt on every
@@ -100,8 +107,13 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // A scan that fails to start reports status 2, the same as finding no scale.
-                postStatus(success ? 3 : 2, null);
+                // A scan that fails to start reports status 2, the same as finding no scale, but
+                // with its own reason.
+                if (success) {
+                    postStatus(3, null);
+                } else {
+                    postStatus(2, null, "The Bluetooth scan could not be started");
+                }
             }
 
             @Override
@@ -114,7 +126,7 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // Null or empty results report status 2; otherwise only the first device is used.
                 if (scanResultList == null || scanResultList.isEmpty()) {
-                    postStatus(2, null);
+                    postStatus(2, null, "No scale named " + deviceName + " was found within 10 s");
                 } else {
                     connect(scanResultList.get(0));
                 }
@@ -132,7 +144,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                postStatus(2, null);
+                postStatus(2, null, "Could not connect to the scale: " + exception.getDescription());
             }
 
             @Override
@@ -154,6 +166,10 @@
 
                                     @Override
                                     public void onWriteFailure(BleException exception) {
+                                        // The link still works, so the session stays connected
+                                        // and only the reason is reported.
+                                        postStatus(4, null, "Could not set the scale's clock: "
+                                                + exception.getDescription());
                                     }
                                 }));
             }
@@ -161,9 +177,16 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // Cleared on any disconnect, active or not, so a later onUnbind does not
-                // disconnect again.
+                // disconnect again. A reason left by a failed subscription wins over the generic one.
+                String reason = disconnectReason;
+                disconnectReason = null;
+                if (reason == null) {
+                    reason = isActiveDisConnected
+                            ? "Disconnected from the scale"
+                            : "Connection to the scale was lost (status " + status + ")";
+                }
                 device = null;
-                postStatus(2, null);
+                postStatus(2, null, reason);
             }
         });
     }
@@ -180,6 +203,13 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                // Without notifications no reading can arrive, so the session is ended and
+                // onDisConnected reports why; the first failure's reason is kept.
+                if (disconnectReason == null) {
+                    disconnectReason = "Could not subscribe to " + characteristicUuid + ": "
+                            + exception.getDescription();
+                }
+                BleManager.getInstance().disconnect(bleDevice);
             }
 
             @Override
@@ -198,14 +228,22 @@
         });
     }
 
+    private void postStatus(int status, ANXBean data) {
+        postStatus(status, data, null);
+    }
+
     /**
      * Builds a new map on every call, with keys DeviceStatus and Data, where Data is null except
-     * for readings, and sets it on the BLE_STATUS_MSG channel.
-     */
-    private void postStatus(int status, ANXBean data) {
+     * for readings, plus Error only when error is not null, and sets it on the BLE_STATUS_MSG
+     * channel.
+     */
+    private void postStatus(int status, ANXBean data, String error) {
         Map<String, Object> map = new HashMap<>();
         map.put("DeviceStatus", status);
         map.put("Data", data);
+        if (error != null) {
+            map.put("Error", error);
+        }
         LiveDataBus.get().with("BLE_STATUS_MSG", Map.class).setValue(map);
     }
 }
